A form control's sorted item list always puts every active item ahead of every inactive one. A user who wants a plain alphabetical list can only hide inactive items altogether, so an inactive entry that belongs near the top ends up at the bottom, where it is hard to find.

Let callers choose, per control state, to have inactive items sorted in among the active ones. The choice should be readable and should carry over when a state is copied. If an active and an inactive item share a key, or both have none, show only the active one. Existing controls must keep today's order.

The order of a control's items is settled in buildSortedItems. It ranks active items in d1 and inactive items in d2, then calls appendItems twice, first for the active group and then for the inactive one. The second call is unconditional, so an inactive item can never come before an active one, whatever its key is.

The only existing influence on inactive items is selectedOnly, whose comment says that buildSortedItems skips them entirely when it is true. That leaves two outcomes: inactive items at the end, or no inactive items at all. The missing third outcome is one continuous key order over both groups. It matters because Transformable takes its items straight from buildSortedItems, so the grouping decided here is probably what a reader of the control ends up seeing.

Take an ascending list with an active item keyed B at position 0, an inactive one keyed A at position 1 and an active one keyed C at position 2. Today d1 holds B and C, d2 holds A, and the result is B, C, A. With the new setting switched off, A is folded into d1 before anything is appended and the result is A, B, C. With the setting left alone, the same two appendItems calls run and the result is still B, C, A.

I want a boolean named inactiveLast that starts as true, so the name describes today's behaviour and a newly constructed state keeps it. A field starting as false with the opposite meaning would work as well, but a positive name reads better in the conditions and sits naturally beside selectedOnly. Overloading sortMode with further values is the other candidate. I reject it because the direction test there is probably a plain comparison with zero, and grouping is independent of direction: both ascending and descending lists should be able to use either layout.

For the merging itself, I keep the two ranked maps and fold the inactive one into the active one afterwards, instead of sending every item into d1 during the scan. The difference shows when keys collide. A ranked map holds one position per key, so a single scan lets whichever item comes first win. If an inactive A sits at position 1 and an active A at position 3, that would keep the inactive one and the control would lose a usable entry. Folding after both groups are complete means the active item is always present already, and the inactive one is added only when its key is still free.

That does mean one visible difference beyond order. In the grouped layout the active A at position 3 and the inactive A at position 1 both appear, because each lives in its own map. In the mixed layout only position 3 appears. I think that is right for a single list, where two neighbouring entries with the same key would look like a mistake, but it has to be stated in the comment so that nobody takes it for an accident.

Items without a key are tracked by index and need the same rule. Suppose the order is descending, with an active null-keyed item at position 0, an inactive null-keyed item at position 1 and an inactive A at position 2. Today the positions come out as 0, 1, 2, since each group puts its null-keyed item first. In the mixed layout the active index 0 wins and A follows, giving 0, 2. If there is no active null-keyed item, activeIndex is -1 and the inactive index is used, so the entry still appears once. If neither exists, the result stays -1 and nothing extra is appended.

When selectedOnly is true there are no inactive items to place, so d2 is empty, inactiveIndex is -1, and both layouts give the same list. The two options therefore do not conflict, and I only need to note that the new one has no effect in that case. Both comparators share one HashMap, so moving keys from d2 to d1 should be safe, though I would still check that the comparator keeps no per-map state there.

The setting also has to travel with copyFrom. ElementList creates a fresh state and fills it that way when it restores a shape, so a forgotten assignment would quietly return a restored control to the grouped layout. Beyond that I add a public getter and setter next to the priority pair. The comment on buildSortedItems, which promises the active group first without exception, must be reworded because that is now conditional.

Tests should pin the default order first, using the B, A, C example, and then the same items with the setting off, both ascending and descending. Further cases should cover a key shared by an earlier inactive item and a later active one, null-keyed items in both groups and in the inactive group alone, and selectedOnly combined with the mixed layout. A last case should copy a state with the setting off and check that the copy reports the same value.

@@ -26,6 +26,11 @@
      * When true, buildSortedItems skips inactive items entirely.
      */
     boolean selectedOnly = false;
+    /**
+     * When true, buildSortedItems lists every active item before any inactive one. When false, both
+     * share a single key order. It makes no difference while selectedOnly is true.
+     */
+    boolean inactiveLast = true;
     String tableId = "{2F2917AC-EB37-4324-AD4E-5DD8C200BD13}";
     /**
      * getTargetElement looks up a defined name only while this is true.
@@ -86,6 +91,7 @@
         sourceName = other.sourceName;
         styleId = other.styleId;
         selectedOnly = other.selectedOnly;
+        inactiveLast = other.inactiveLast;
         tableId = other.tableId;
         resolveTarget = other.resolveTarget;
         sheetIndex = other.sheetIndex;
@@ -185,6 +191,20 @@
         priority = value;
     }
 
+    /**
+     * Tells whether inactive items are listed after all active ones.
+     */
+    public boolean isInactiveLast() {
+        return inactiveLast;
+    }
+
+    /**
+     * Pass false to sort inactive items in among the active ones. The default is true.
+     */
+    public void setInactiveLast(boolean value) {
+        inactiveLast = value;
+    }
+
     RenderContext2 getDocument() {
         return owner.getOwner();
     }
@@ -219,8 +239,10 @@
 
     /**
      * Returns null when items was never created. Active and inactive items are ranked in two
-     * separate RankedIndex maps whose comparators share one HashMap. The result lists the active
-     * group first and the inactive group second. Within each group, keyed items appear in the
+     * separate RankedIndex maps whose comparators share one HashMap. While inactiveLast is true,
+     * the result lists the active group first and the inactive group second. Otherwise
+     * mergeInactive folds the inactive group into the active one, and the result lists that single
+     * group. Within each group, keyed items appear in the
      * order RankedIndex.values yields them, and a null-keyed item comes first when descending and
      * last when ascending. Example: ascending, with active keys B, null, A at positions 0, 1, 2,
      * d1 holds B→0 and A→2, activeIndex is 1, and item 1 follows both keyed items.
@@ -249,10 +271,31 @@
             }
         }
 
+        if (!inactiveLast)
+            activeIndex = mergeInactive(d2, inactiveIndex, d1, activeIndex);
+
         ListItemCollection sorted = new ListItemCollection(this);
         appendItems(ascending, activeIndex, sorted, d1);
-        appendItems(ascending, inactiveIndex, sorted, d2);
+        if (inactiveLast)
+            appendItems(ascending, inactiveIndex, sorted, d2);
         return sorted;
+    }
+
+    /**
+     * Adds the inactive positions to the active ranking. An active item wins over an inactive one
+     * with the same key, wherever the two stand in items. Returns the position of the null-keyed
+     * item to list: the active one if there is one, otherwise the inactive one, or -1 if neither
+     * group has any.
+     */
+    private int mergeInactive(com.belvovio.viewer.internal.shapes.collections.RankedIndex inactive, int inactiveIndex,
+            com.belvovio.viewer.internal.shapes.collections.RankedIndex active, int activeIndex) {
+        for (Object idx : inactive.values()) {
+            int position = (Integer) idx;
+            Object key = items.getItem(position).getKey();
+            if (!active.contains(key))
+                active.put(key, position);
+        }
+        return activeIndex >= 0 ? activeIndex : inactiveIndex;
     }
 
     /**
